Screens that list merchants by category or search them have to decide each time whether to call the public endpoint or the one for signed-in users, because the API offers both as separate calls. Callers should be able to pass whether the user is signed in and get the right request. That keeps the choice in one place instead of repeating the same conditional in every screen.

The interface declares two parallel pairs. One pair is getMerchantsByCategory and getAuthenticatedUserMerchantsByCategory, both taking a String id. The other is searchMerchants and searchMerchantsAuthenticatedUser, both taking a String tag. All four return Single<MerchantsResponse>. The doc comment on getAuthenticatedUserMerchantsByCategory already says the two search methods form the same kind of pair. Nothing in the interface helps a caller pick one member of a pair, so every screen that loads a category or runs a search has to hold the user's sign-in state and write its own ternary. That is easy to get wrong in one place, for example by using the public search on a screen where the category list already uses the authenticated call.

I want one entry point per pair that takes a boolean and forwards to the existing method. It has to be a default method on the interface. AppApiHelper implements every abstract method here, and DataManager extends ApiHelper, so AppDataManager implements them too by delegating to mApiHelper. A new abstract method would break both classes. A default body built only from calls that already exist keeps both compiling. On AppDataManager the default calls its own delegating methods, so it ends up at the same requests. I could try to read the token from getApiHeader() to decide on authentication, but the interface exposes nothing of ApiHeader's contents. Guessing at its fields would tie this to code I have not checked. An explicit boolean leaves the source of truth with the caller, who probably already knows it from preferences.

I overload the existing names getMerchantsByCategory and searchMerchants with a second boolean parameter rather than inventing new names. The current one-argument signatures stay exactly as they are, so every existing call, such as the delegation in AppDataManager, resolves to the same method it does today. No existing result, error or request changes. The new methods only pick which existing Single to return, so errors come from that call unchanged. I also update the doc comment on the category pair and the file header so they point at the combined calls.

For example, getMerchantsByCategory("5", true) returns whatever getAuthenticatedUserMerchantsByCategory("5") returns, and getMerchantsByCategory("5", false) returns getMerchantsByCategory("5"). Likewise searchMerchants("pizza", true) forwards to searchMerchantsAuthenticatedUser("pizza"), and searchMerchants("pizza", false) forwards to searchMerchants("pizza"). Today a caller must write each of those branches itself.

Default interface methods need Java 8 language support. On Android that comes from desugaring, which the build probably already enables for RxJava 2 lambdas, but the project's compile options still have to be checked. A test should mock ApiHelper so that real methods run for the defaults. For each boolean value it should verify that exactly the matching underlying method is invoked with the same id or tag and that the returned Single is that method's Single. A test should also confirm the one-argument calls are untouched.

@@ -3,6 +3,8 @@
  * favourites, search, notifications, wallet, QR codes, the share image and rating. Each call
  * returns an RxJava Single, which delivers either one parsed response or one error. getApiHeader
  * gives callers the shared header holder, which is where the token for protected calls is set.
+ * For the category and search pairs, callers that know whether the user is signed in can pass
+ * that flag and let the interface pick the public or the authenticated call.
  */
 package talvalio.vip.nader.data.remote;
 
@@ -83,12 +85,34 @@
     /**
      * This is a separate method from getMerchantsByCategory, with the same String id parameter and
      * the same MerchantsResponse result; the two search methods below form the same kind of pair.
+     * getMerchantsByCategory(String, boolean) and searchMerchants(String, boolean) choose between
+     * the members of each pair for callers that track the sign-in state.
      */
     Single<MerchantsResponse> getAuthenticatedUserMerchantsByCategory(String id);
+
+    /**
+     * Loads a category through getAuthenticatedUserMerchantsByCategory when the user is signed in,
+     * and through getMerchantsByCategory otherwise.
+     */
+    default Single<MerchantsResponse> getMerchantsByCategory(String id, boolean authenticated) {
+        return authenticated
+                ? getAuthenticatedUserMerchantsByCategory(id)
+                : getMerchantsByCategory(id);
+    }
 
     Single<MerchantsResponse> searchMerchants(String tag);
 
     Single<MerchantsResponse> searchMerchantsAuthenticatedUser(String tag);
+
+    /**
+     * Searches through searchMerchantsAuthenticatedUser when the user is signed in, and through
+     * searchMerchants otherwise.
+     */
+    default Single<MerchantsResponse> searchMerchants(String tag, boolean authenticated) {
+        return authenticated
+                ? searchMerchantsAuthenticatedUser(tag)
+                : searchMerchants(tag);
+    }
 
     Single<ChangePasswordResponse> changePassword(ChangePasswordRequest request);
 
